The project team screen shows every project a user created or joins as one long list. There is no way to narrow it down by name. Once someone belongs to many projects, finding one means scrolling through all of them.

The list should support the platform's standard text filtering, so a search box or a list's text filter can narrow the rows. Matching should be case-insensitive on the project name. Clearing the query should bring back the full list. Existing screens that build this adapter with a list and a type must keep working unchanged.

Today the adapter is a thin wrapper over the list it receives in its constructor. `getCount`, `getItem` and `getView` all index straight into `list`. Every bean the caller hands over is therefore always on screen. The class extends `BaseAdapter` and nothing else, so an AdapterView's text filter or a search field has nothing to hook into. The two adapters the activity builds, one over `dataCreate` with type 1 and one over `dataParticipate` with type 2, each show their whole list with no way to narrow it.

The natural fit on Android is to make the adapter implement `Filterable` and return a `Filter` from `getFilter()`. That is the contract ListView's text filter and most search wiring already expect. A separate method on the adapter that takes a query string and rebuilds the rows would also work. But it would run on the main thread, and nothing in the framework would know to call it. `Filter` does the matching on a worker thread and hands the result back on the UI thread through `publishResults`, which is where the adapter may safely swap its data.

For this to work, what the adapter shows has to be split from what it was given. I keep `list` as the full source and add a second reference, `shownList`, which the constructor sets to the same list. Every read that draws rows then moves to `shownList`: `getCount`, `getItem` and the lookups in `getView`. With no filter applied, both references point at the same object. So a caller that mutates its list and calls `notifyDataSetChanged` sees exactly what it sees today, and the activity's two constructor calls compile and behave as before.

In `getView` I also read the bean once into a local `bean` instead of calling `list.get(i)` four times. The method has to change its source anyway, and this keeps the portrait, name and count lookups all pointing at the same filtered entry. The type check stays as it is. Type 1 still shows `countCreate` followed by the unit suffix, and any other type shows `countParticipate`.

The matching itself lives in a private inner `ProjectFilter`. `performFiltering` turns the constraint into a trimmed, lower-cased key. A null or blank key returns `list` itself, so clearing the search restores the full list and not a copy that would go stale. Otherwise it walks `list` and keeps each bean whose `project_name` is non-null and contains the key after lower-casing. `project_name` is passed to `setText` and is probably a String. A null name simply never matches, and the filter does not crash. `publishResults` assigns the result to `shownList` and calls `notifyDataSetChanged`. The unchecked cast there is safe because `performFiltering` only ever stores a list of beans, so I suppress the warning on that one method.

An example makes the difference concrete. Take a list with three beans named "Bridge A", "Tower B" and "bridge c", with type 1. Today the list shows all three rows, each with its `countCreate` plus the suffix, whatever the user types. With the filter and the query "BRI", the key becomes "bri". "Bridge A" and "bridge c" match, "Tower B" does not, and `getCount` drops to 2. If the query is then set to "  " (spaces only), the trimmed key is empty, `shownList` points back at `list`, and all three rows return.

`getItemId` still returns the position. Its comment needs a small fix, because the position now refers to the filtered rows, not the source list. The ids become even less stable while a filter is active, and the comment should say so rather than imply the old meaning. The header comment gets one sentence saying the rows can be narrowed by project name, so it still describes the class fully.

There are edge cases I accept rather than engineer around. `performFiltering` iterates `list` on a worker thread. If the activity mutates that list at the same moment, the iteration could race. The activity probably replaces or fills its data on the main thread only after a network load, so this is unlikely in practice. Copying the list first would not remove the race either, since the copy would still read it off the main thread. Also, while a query is active, `shownList` is a snapshot. If the source list changes during that time, the caller should re-run the filter with the current query to refresh it. Reapplying the last constraint automatically inside `notifyDataSetChanged` would change the behaviour of a method callers already rely on, so I leave that out. Lower-casing uses the default locale. Project names are mostly not Latin text, where case does not matter, so contains-matching on the raw characters is what users would expect.

The filter is created lazily and cached in a field, so repeated `getFilter()` calls from a ListView return the same instance. That matters because `Filter` serialises its requests internally. Handing out fresh instances would let an older, slower query publish its results after a newer one.

A test should pin down these cases. A fresh adapter reports the same count as its source list. A filter for a substring in a different case keeps exactly the matching beans in their original order. A null or blank constraint restores the full count. A bean with a null `project_name` is excluded and causes no error. The type 1 and type 2 adapters still render `countCreate` and `countParticipate` respectively for the filtered rows. These checks cover both the unchanged behaviour the activity depends on and the new narrowing.

@@ -2,7 +2,8 @@
  * Adapts a list of project-team beans for an AdapterView, showing each project's image, its name
  * and a member count followed by a unit suffix. The constructor's type picks which count is shown:
  * 1 selects countCreate, and any other value selects countParticipate. Row views are recycled
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. The rows can be narrowed by a case-insensitive
+ * match on the project name through the standard Filterable contract.
  */
 package cad.contacts.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import cad.common.model.MyProjectTeamModel;
@@ -19,35 +22,41 @@
 import com.LandaRex.LandaRexSample.R;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ProjectListAdapter extends BaseAdapter {
+public class ProjectListAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater inflater;
     private Context context;
     private List<MyProjectTeamModel.MyProjectTeamBean> list;
     private int type;
+    // The rows currently shown; the same object as list until a filter narrows it.
+    private List<MyProjectTeamModel.MyProjectTeamBean> shownList;
+    private ProjectFilter filter;
 
         public ProjectListAdapter(Context context, List<MyProjectTeamModel.MyProjectTeamBean> list, int type){
             inflater = LayoutInflater.from(context);
             this.context = context;
             this.list = list;
             this.type = type;
+            this.shownList = list;
         }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return shownList.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so ids are not stable when the list changes.
+        // The id is just the position among the shown rows, so ids are not stable when the list
+        // changes or a filter is applied.
         return i;
     }
 
@@ -68,18 +77,57 @@
         }else{
             mHolder = (ViewHolder) view.getTag();
         }
-        Glide.with(context).load(list.get(i).project_portrait)
+        MyProjectTeamModel.MyProjectTeamBean bean = shownList.get(i);
+        Glide.with(context).load(bean.project_portrait)
                 .error(R.mipmap.morentouxiang0)
                 .into(mHolder.image);
-        mHolder.tv_name.setText(list.get(i).project_name);
+        mHolder.tv_name.setText(bean.project_name);
         // For example, with type 1 and countCreate 5 the row reads "5" followed by the suffix.
         if (type == 1){
-            mHolder.tv_number.setText(list.get(i).countCreate+"人");
+            mHolder.tv_number.setText(bean.countCreate+"人");
         }else {
-            mHolder.tv_number.setText(list.get(i).countParticipate+"人");
+            mHolder.tv_number.setText(bean.countParticipate+"人");
         }
 
         return view;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null){
+            filter = new ProjectFilter();
+        }
+        return filter;
+    }
+
+    private class ProjectFilter extends Filter{
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String key = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+            // A blank query shows the whole source list again.
+            if (key.length() == 0){
+                results.values = list;
+                results.count = list.size();
+                return results;
+            }
+            List<MyProjectTeamModel.MyProjectTeamBean> matched = new ArrayList<MyProjectTeamModel.MyProjectTeamBean>();
+            for (MyProjectTeamModel.MyProjectTeamBean bean : list){
+                if (bean.project_name != null && bean.project_name.toLowerCase().contains(key)){
+                    matched.add(bean);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<MyProjectTeamModel.MyProjectTeamBean>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder{
